The countdown label on prize and question lists always shows days, hours and minutes. It reads "剩0天2小时5分" on the last day, and "剩0天0小时0分" in the final minute, as if the event had already ended. Drop the leading zero units and show seconds in the last minute.

Today `formatCountdown` takes the milliseconds left and, when some time remains, always returns "剩" + days + "天" + hours + "小时" + minutes + "分". Past or present times give "已结束". The prize list and the question list both use this, the latter through `getCountdownText`. Those lists show the countdown for things about to close, so the fixed shape is awkward exactly when it matters most. For the whole last day the label begins with "0天". For the last minute it is "剩0天0小时0分", which looks like zero time left even though the item is still open.

I want to keep the "剩…" wording and the exact "已结束" text. Only the leading units that are zero are left out. When a day or more is left, the full form stays, including "0小时" in the middle, so longer countdowns look as they do now. With hours but no days, the label is hours and minutes. With minutes only, it is minutes. Under a minute, it counts seconds. I considered rounding minutes up instead of showing seconds. But then a countdown at 59 seconds would read "剩1分" and jump straight to "已结束", which is less honest than counting down.

The seconds value is `left / SECOND`, clamped to at least 1. A remainder such as 400 ms still reads "剩1秒" rather than "剩0秒", which would contradict the branch it is in. To name the unit, I introduce a SECOND constant and define MINUTE from it, so MINUTE keeps its value of 60000. The doc comment on `formatCountdown` is updated to describe the shortened forms. Callers compile unchanged, but the two list screens will display the shorter labels, which is the point.

Some examples: 2 hours 5 minutes left gives "剩0天2小时5分" today and "剩2小时5分" after the change. 30 seconds left gives "剩0天0小时0分" today and "剩30秒" after. One day and 3 minutes still gives "剩1天0小时3分". A test should pin these cases, and check that 400 ms left gives "剩1秒" and that a past time still gives "已结束".

@@ -12,7 +12,8 @@
 public class DateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE = "yyyy-MM-dd";
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
@@ -80,13 +81,26 @@
         return new Date(toTime(date));
     }
 
-    /** Time left until ms, or exactly "已结束" once it has passed. */
+    /**
+     * Time left until ms, or exactly "已结束" once it has passed. Leading units that are zero are
+     * left out, and the last minute counts down in seconds.
+     */
     public static String formatCountdown(long ms) {
         long left = ms - System.currentTimeMillis();
         if (left <= 0) {
             return "已结束";
         }
-        return "剩" + left / DAY + "天" + left % DAY / HOUR + "小时" + left % HOUR / MINUTE + "分";
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        if (days > 0) {
+            return "剩" + days + "天" + hours + "小时" + minutes + "分";
+        } else if (hours > 0) {
+            return "剩" + hours + "小时" + minutes + "分";
+        } else if (minutes > 0) {
+            return "剩" + minutes + "分";
+        }
+        return "剩" + Math.max(1, left / SECOND) + "秒";
     }
 
     public static String getCountdownText(String ms) {
